The row builder for schedule sections is harder to follow than it needs to be. Every pass through the loop declares a fresh anonymous click listener, although the listener never uses the loop's event. It reads the event back from the row's tag and declares a second variable named `event` that hides the loop's. The meeting-or-event routing rule sits inside that listener behind an inverted condition. I'd like one listener per build that every row shares, with row building and routing each in its own spot. Taps must route exactly as today.

Today `buildListItems` does everything inside one loop. For each `Event` in `events` it inflates `R.layout.section_list_item_event` detached from `contentView`, binds it through the shared `EventDataBinder`, and attaches a brand-new anonymous `View.OnClickListener`. That listener ignores the loop variable entirely. It looks up the `R.id.expander` child of the tapped view, reads its `R.id.tag_event` tag, casts it to `Event` and stores it in a local that is also called `event`, shadowing the loop's `event`. Then it routes: if `getIsMeeting() != 1` it calls `showEvent`, otherwise `showMeeting`.

The duplication is real, even if it is not visible as copied text. Each row gets its own listener object, yet the only state those objects capture is `activity`, which is the same for every row in a build. Every listener therefore behaves the same, and the loop restates the same class body once per event. On top of that, the shadowed name makes a reader wonder which `event` is routed. The answer is the tagged one, not the loop's, and that is easy to misread. The negated test puts the rare case second, so the rule "only exactly 1 is a meeting" has to be read backwards.

I'm going to split the work into three private pieces. A factory method builds the single listener from the resolved activity. A row method does the inflate, bind and listener wiring for one event and returns the view. A small static routing method holds the flag decision. `buildListItems` then resolves the context, inflater and activity, creates the listener once, and adds one built row per event. The routing method tests `getIsMeeting() == 1` first and calls `showMeeting`. The else branch calls `showEvent`. That is the same partition as before, written the way the existing comment already describes it.

The code suggests another approach: drop the tag lookup and capture the loop's `event` directly in a per-row listener. That would also remove the shadowing. But it changes where the routed event comes from. The binder may set the tag to something other than the exact instance in the list, so I can't promise identical behaviour without checking it, and it would keep one listener per row. Reading from the tag is what makes a shared listener possible in the first place, so I keep that lookup exactly as it is, with its comment about a missing tag.

Since `activity` is now only passed as an argument and no longer captured by an inner class in `buildListItems`, I drop its `final` there. The factory method's parameter takes `final` instead, because the anonymous class captures it. The comment about the cast throwing stays next to the cast. The comment about passing false for `attachToRoot` moves with the inflate call into the row method. The header comment says the activity is "shared by every row's listener". That remains roughly true but now undersells the change, so I reword it to say one click listener captures the activity and every row shares it, reading the row's event from its tag.

For edge cases, an empty `events` list still returns an empty list. The listener is now created once, but nothing uses it. A row whose expander has no tag still yields a null `event`. Before, `event.getIsMeeting()` threw inside `onClick`. Now the same call throws inside the routing method, reached from `onClick`, so the exception type and the tap that triggers it stay the same. A non-`BaseActivity` context still fails at the cast at the same point, before any row is built, because the listener is created after the cast.

Two examples. For a tagged event with id 42 and a meeting flag of 1, the present code finds `1 != 1` false and calls `showMeeting(42)`. The new code finds `1 == 1` true and calls `showMeeting(42)`. With a flag of 2, the present code sees `2 != 1` true and calls `showEvent(42)`. The new code sees `2 == 1` false and falls to the else branch, which calls `showEvent(42)`. A flag of 0 behaves like 2 in both versions. For a list of three events, today's loop creates three listener objects. The new build creates one and sets it on all three rows.

Nothing outside the file should notice. The constructor, `getViewTypeId`, `getActionType` and the signature of `buildListItems` are untouched. `ScheduleListSection` keeps constructing the item with `this` and its events, and it gets back the same detached rows in the same order. The new methods are private, so no subclass or caller can come to depend on them.

A test should inflate a schedule section with several events and check that every returned row has the same click listener instance. It should check that tapping a row whose tag has a meeting flag of 1 calls `showMeeting` with that event's id. Flags of 0 and 2 should call `showEvent`. It should also confirm that the order and count of the returned views match `events`.

@@ -2,7 +2,8 @@
  * Builds one row per schedule event, and on tap sends each row to either the meeting screen or the
  * event screen depending on the event's meeting flag. Rows are inflated detached, bound through
  * one shared EventDataBinder and returned for the caller to attach. The activity used for routing
- * is resolved once per build and shared by every row's listener.
+ * is resolved once per build and captured by a single click listener that every row shares; the
+ * listener reads the tapped row's event from its tag.
  */
 package com.galvotor.dbext.models.ui_section_items;
 
@@ -39,34 +40,49 @@
         Context context = contentView.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         // The cast throws if the activity found from the context is not a BaseActivity.
-        final BaseActivity activity = (BaseActivity) UIUtils.getActivity(context);
+        BaseActivity activity = (BaseActivity) UIUtils.getActivity(context);
+        View.OnClickListener rowClickListener = createRowClickListener(activity);
         List<View> listItemViews = new ArrayList<>();
 
         EventDataBinder binder = new EventDataBinder(context);
         for (Event event : events) {
-            // Passing false for attachToRoot gives layout params from contentView without adding
-            // the row.
-            View eventListItemView = inflater.inflate(R.layout.section_list_item_event,
-                    contentView, false);
-            binder.bindListItem(eventListItemView, context, event);
-            eventListItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The event comes from the tag on the row's expander child; if that tag is
-                    // absent, event is null and the next line throws.
-                    Event event = (Event) v.findViewById(R.id.expander).getTag(R.id.tag_event);
-                    // Only a flag of exactly 1 opens the meeting screen; 0, 2 or any other value
-                    // opens the event screen, e.g. a flag of 2 routes to showEvent.
-                    if (event.getIsMeeting() != 1) {
-                        activity.getRouter().showEvent(event.getId());
-                    } else {
-                        activity.getRouter().showMeeting(event.getId());
-                    }
-                }
-            });
-            listItemViews.add(eventListItemView);
+            listItemViews.add(buildEventRow(inflater, contentView, context, binder, event,
+                    rowClickListener));
         }
         return listItemViews;
+    }
+
+    private View buildEventRow(LayoutInflater inflater, LinearLayout contentView, Context context,
+            EventDataBinder binder, Event event, View.OnClickListener rowClickListener) {
+        // Passing false for attachToRoot gives layout params from contentView without adding
+        // the row.
+        View eventListItemView = inflater.inflate(R.layout.section_list_item_event,
+                contentView, false);
+        binder.bindListItem(eventListItemView, context, event);
+        eventListItemView.setOnClickListener(rowClickListener);
+        return eventListItemView;
+    }
+
+    private View.OnClickListener createRowClickListener(final BaseActivity activity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The event comes from the tag on the row's expander child; if that tag is
+                // absent, event is null and routing it throws.
+                Event event = (Event) v.findViewById(R.id.expander).getTag(R.id.tag_event);
+                openEvent(activity, event);
+            }
+        };
+    }
+
+    private static void openEvent(BaseActivity activity, Event event) {
+        // Only a flag of exactly 1 opens the meeting screen; 0, 2 or any other value
+        // opens the event screen, e.g. a flag of 2 routes to showEvent.
+        if (event.getIsMeeting() == 1) {
+            activity.getRouter().showMeeting(event.getId());
+        } else {
+            activity.getRouter().showEvent(event.getId());
+        }
     }
 
     @Override
